The option menu always opens with the top-left option highlighted, and nothing outside it can change that. A player returning from a stage has to move the cursor back by hand. Let the owner open or reposition the menu on a chosen option, numbered 1 to 4 like the confirm handler.

Right now `index` starts at 0 and only `tick` changes it, through the arrow and row keys. So every new `MenuScreen` highlights option 1, the top-left cell drawn at (32,31). Code that builds the menu, for example `MenuScreen2`, which creates its `stageMenu` from the game canvas, cannot say which option should be highlighted. That matters when the player comes back to the grid after playing one of the four options. The natural spot to land on is the one just played, not the top-left cell.

I will add a public `highlight(int option)` method and a second constructor that takes a starting option and calls it. The number is 1-based, the same as `cursor` and the value passed to `setScene`. A caller that knows it ran `setScene(3)` can then pass 3 without converting. I will not make `index` public. `render` uses it directly as an array index into `columnX` and `rowY` and as the sprite frame. A stray value there would throw inside `render`'s catch and leave the selector undrawn. Going through a method lets me check the range in one place. The existing one-argument constructor stays unchanged, so current callers still start at option 1.

Out-of-range numbers (below 1 or above `count`) are ignored, and the current highlight stays where it is. The alternative is to clamp or wrap them. Clamping would quietly pick a different option than the caller asked for. Ignoring them means a bad value never moves the cursor and never reaches the arrays. A test should check the following. `highlight(3)` leaves index 2, so `render` places the selector at (32,155) with frame 2. A confirm after that calls `setScene(3)` and sets scene 7. `highlight(0)` and `highlight(5)` leave the index where it was. After `highlight(4)`, a down press wraps to index 1, just as it does today when the cursor was moved there by keys.

The comment on `index` should say that it is 0-based and that it can now be set from outside, so the two numbering schemes are not confused.

@@ -34,7 +34,7 @@
     private final int[] rowY = {31, 31, 155, 155};
 
     // UI state
-    private int index = 0;    // Currently highlighted option
+    private int index = 0;    // Currently highlighted option (0-based); also set by highlight
     private int count = 4;    // Total options (2x2 grid)
     private int cursor;       // Selected option number (1-based)
 
@@ -58,6 +58,24 @@
                 tempSheet.getWidth(),
                 tempSheet.getHeight() / 4);
         this.sheet = null;
+    }
+
+    /*
+     * Constructor - start with the given option (1-based) highlighted
+     */
+    public MenuScreen(MainCanvas owner, int option) {
+        this(owner);
+        this.highlight(option);
+    }
+
+    /*
+     * Highlight an option by its 1-based number, matching the value passed to setScene;
+     * numbers outside 1..count are ignored and the current highlight is kept.
+     */
+    public final void highlight(int option) {
+        if (option >= 1 && option <= this.count) {
+            this.index = option - 1;
+        }
     }
 
     /*
